The employment list builds its store groups twice. The all-jobs tab and the favourites tab each carry their own full copy of the two grouping passes: the store lookup, the date formatting and the row construction. The only real difference between the tabs is which job ids they start from. The code that sets up the pinned header after the adapter is created or refreshed is also written out twice. Any fix to grouping or header setup has to be made in two places that can quietly drift apart. I want one shared path for each, with the lists, their order and their failure behaviour unchanged.

Today `createListView` branches on `mSortList`. In the all-jobs branch it walks `mJobIDList` twice. The first pass collects distinct store names in order of first appearance. The second pass, for each group, rescans every job, formats its dates, and appends a `JobDetails` when the store name matches. The favourites branch first filters the stored favourite ids through `Util.favIDInTheRightSection` into a local `jobIDList`. It then runs the very same two passes over that local list. The comment there even says the grouping passes "are the same as in the all-jobs branch". That comment is a confession, and I want to act on it.

The cause is simple. The only thing that differs between the tabs is the source list of job ids. Everything after choosing that list is identical text: the `jobable_id` cast, the try around `getString`, the `continue` on failure, the de-duplication through `alreadyExist`, the date formatting with "MMMM dd", and the `children.add(i, ...)`. So I split the method into two steps. The first step picks the id list: `mJobIDList` for a null or ALL_JOBS tag, and the filtered favourites for FAVOURITES. The second step runs the grouping passes once, on that list.

I keep the passes inline inside `createListView` rather than pulling them into a separate method. The shared block sits right after the tab branches, guarded by `jobIDList != null`, and it lands at exactly the indentation the favourites passes already have. So the surviving copy keeps its shape, and only the all-jobs copy disappears. A separate method would need the two output lists and the id list passed in, and it would move more lines without making the flow clearer.

The null guard matters. Today, if `mSortList` is neither null, ALL_JOBS nor FAVOURITES, neither branch runs and both lists stay empty. I start `jobIDList` as null and assign it only in the two known branches, so an unknown tag still yields empty lists. If the job manager or its id list is null, the outer condition keeps skipping everything, as before.

The shared list is declared as `List<Integer>`, which needs an import of `java.util.List`. `mJobIDList` is probably an `ArrayList<Integer>`: the existing code reads it with `get` into an `int`, and passes it to `favIDInTheRightSection`. A `List<Integer>` variable accepts that as well as the locally built `ArrayList<Integer>` of favourites, and `jobIDList.add(favID)` still autoboxes the int.

One subtle difference needs checking. The all-jobs passes today reach `mSOAppDelegate.mDataManager.mJobManager.mJobIDList` afresh on every iteration. Their loop bound, however, is the size taken once before the loop. After the change the reference is captured once, right after `Util.sortHashMapWithoutStorename` has run on it. Sorting reorders that same list object, so the captured reference sees the sorted order. The result only differs if another thread swaps the field for a different list object in the middle of a build. Even then, today's code would mix a stale bound with a new list. I consider this equivalent for any sane run.

I also rename `numOfGroups` to `numOfJobs`. In both branches it has always held the number of job ids, never the number of groups, which is why the favourites branch needed a "despite its name" comment. With one shared use, the honest name removes the need for that comment. `jobID` becomes a method-level int next to `i` and `j`, because the shared passes assign it in both loops. The old per-branch declarations (`int jobID;` in favourites, `int jobID = ...` in the all-jobs loops) go away with the duplicated code.

The comments that lived only in the removed all-jobs copy carry facts worth keeping: the cast assumption about `jobable_id` and the throw outside the try, the ordering example, and the index correspondence between `children` and `groups`. I fold them into the comment above the shared block and next to the cast, so nothing documented is lost. The comment about the date format was attached to lines that remain identical in the shared copy, and the format string stands there on its own.

Failure behaviour stays the same in every case. A missing job id still throws a NullPointerException at the cast, outside the try. That exception is still caught by the thread's run method, which means the UI runnable and the expansion message are skipped. A throwing store lookup still skips that job in both passes. The non-matching jobs in the second pass still have their name and dates read and formatted before the store-name comparison. I deliberately keep that order, so a malformed date on an unrelated job throws exactly where it throws today.

Here is an example. Take `mJobIDList` as [7, 3, 9] after sorting, with jobs 7 and 9 at store "A" and job 3 at store "B". Today's all-jobs branch gives groups [A, B] and children [[7, 9], [3]]. The shared passes with `jobIDList` set to `mJobIDList` walk the same ids in the same order and give exactly the same two lists.

A second example covers favourites. Suppose the stored favourites are [9, 7] and both pass the section check. Today `jobIDList` becomes [9, 7], the groups are [A], and the children are [[9, 7]], in favourite order rather than sorted order. The new code builds the same filtered list in the favourites branch and feeds it to the same passes, so the result is again [A] and [[9, 7]].

The second duplication sits in the UI runnable. Both the create branch and the refresh branch end with the same five steps: clearing the group indicator, inflating the header against `R.id.root` without attaching it, setting it as the pinned header, registering the adapter as scroll listener, and zeroing the divider height. I move those steps into one private method on the fragment. Each branch calls it after its own distinct step, which is `setAdapter` for a new adapter or `notifyDataSetChanged` for an existing one. The order of calls within each branch is unchanged. The comment explaining the `R.id.root` inflation and the scroll listener moves onto the new method, where the code it describes now lives. The comment above the branches keeps only the note that tab selection always passes true.

No caller-visible name changes. The tab listener still calls `createListViewThread(true)`, `createListView` keeps its public signature, and the main activity still registers `Employment.class` as a tab the same way.

A test should pin down that, for a fixed job map and store map, the all-jobs tab produces the same groups and children as before. It should include a job whose store lookup throws and is therefore skipped. For the favourites tab, it should check that only ids accepted by `favIDInTheRightSection` appear, in stored favourite order. A tag matching neither tab should leave both lists empty. After the runnable runs, the pinned header and scroll listener should be set in both the create path and the refresh path.

@@ -40,6 +40,7 @@
 import com.ixvano.squareone.view.GillisanTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Employment extends SherlockFragment {
 	AppDelegate mSOAppDelegate;
@@ -250,7 +251,7 @@
 	 */
 	public void createListView(final boolean createView){
 		toggleProgressBar(true);
-		int numOfGroups, i, j;
+		int numOfJobs, jobID, i, j;
 		// Built here and handed to the adapter's fields on the UI thread, so the adapter never
 		// reads lists that are still being filled.
 		final ArrayList<String> groups = new ArrayList<String>();
@@ -266,64 +267,15 @@
 			Util.sortHashMapWithoutStorename(mSOAppDelegate.mDataManager.mJobManager.mJobs,
 					mSOAppDelegate.mDataManager.mStoreManager.mStores,
 					mSOAppDelegate.mDataManager.mJobManager.mJobIDList, "jobable_id", "jobs");
+			// The tabs differ only in which job ids they group. An unknown tag leaves the list
+			// null, so both lists stay empty.
+			List<Integer> jobIDList = null;
 			// A null tag takes this branch, so the very first build lists all jobs.
 			if(mSortList == null || mSortList.equals(ALL_JOBS)) {
-				numOfGroups = mSOAppDelegate.mDataManager.mJobManager.mJobIDList.size();
-				for(i = 0; i < numOfGroups; i++) {
-					int jobID = mSOAppDelegate.mDataManager.mJobManager.mJobIDList.get(i);
-					// The cast assumes each job map stores "jobable_id" as an Integer. A missing
-					// job id in mJobs throws here, outside the try.
-					jobStoreId = (Integer)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("jobable_id");
-					// If the store lookup throws, the job is skipped and contributes no group.
-					try {
-						storeName = mSOAppDelegate.mDataManager.mStoreManager.getString(jobStoreId, "name");
-					}
-					catch(Exception e) {
-						continue;
-					}
-					// Groups are de-duplicated by store name and kept in order of first
-					// appearance. For example, jobs at stores A, B, A give the groups [A, B].
-					if(!alreadyExist(groups, storeName)) {
-						groups.add(storeName);
-					}
-				}
-				
-				// A second pass scans every job once per group. For example, groups [A, B] and
-				// jobs A1, B1, A2 give the children [[A1, A2], [B1]].
-				for(i = 0; i < groups.size(); i++) {
-					ArrayList<JobDetails> jobDetailALTemp = new ArrayList<JobDetails>();
-					for(j = 0; j < numOfGroups; j++) {
-						int jobID = mSOAppDelegate.mDataManager.mJobManager.mJobIDList.get(j);
-						jobStoreId = (Integer)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("jobable_id");
-						try {
-							storeName = mSOAppDelegate.mDataManager.mStoreManager.getString(jobStoreId, "name");
-						}
-						catch(Exception e) {
-							continue;
-						}
-						jobDescription = (String)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("name");
-						startDate = (Long)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("start_date_in_long");
-						endDate = (Long)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("end_date_in_long");
-						// Dates are formatted as full month name and day and joined with " - ",
-						// such as a month-day start, a dash, then a month-day end.
-						startDateInFormat = Constants.getDateFormatterInstance().format("MMMM dd", startDate).toString();
-						endDateInFormat = Constants.getDateFormatterInstance().format("MMMM dd", endDate).toString();
-						if(groups.get(i).equals(storeName)) {
-							JobDetails jobDetailTemp = new JobDetails();
-							jobDetailTemp.jobID = jobID;
-							jobDetailTemp.description = jobDescription;
-							jobDetailTemp.startEndDate = startDateInFormat + " - " + endDateInFormat;
-							jobDetailALTemp.add(jobDetailTemp);
-						}
-					}
-					// Lists are added in group order, so children index i always matches
-					// groups index i.
-					children.add(i, jobDetailALTemp);
-				}
+				jobIDList = mSOAppDelegate.mDataManager.mJobManager.mJobIDList;
 			}
 			else if(mSortList.equals(FAVOURITES)) {
-				int jobID;
-				ArrayList<Integer> jobIDList = new ArrayList<Integer>();
+				jobIDList = new ArrayList<Integer>();
 				mFavStoreList = Util.loadFavouriteFromSharedPrefernces(getActivity(), "favourite_job_id", 0);
 				for(int favID : mFavStoreList) {
 					// Keeps only the favourite ids that Util.favIDInTheRightSection accepts
@@ -334,11 +286,19 @@
 					}
 				}
 				
-				// Despite its name, numOfGroups here counts the favourite jobs; the grouping
-				// passes below are the same as in the all-jobs branch.
-				numOfGroups = jobIDList.size();
-				for(i = 0; i < numOfGroups; i++) {
+			}
+			
+			// Groups are de-duplicated by store name and kept in order of first appearance, and
+			// a job whose store lookup throws is skipped. For example, jobs at stores A, B, A give
+			// the groups [A, B]. A second pass scans every job once per group, so groups [A, B]
+			// and jobs A1, B1, A2 give the children [[A1, A2], [B1]]; children index i always
+			// matches groups index i.
+			if(jobIDList != null) {
+				numOfJobs = jobIDList.size();
+				for(i = 0; i < numOfJobs; i++) {
 					jobID = jobIDList.get(i);
+					// The cast assumes each job map stores "jobable_id" as an Integer. A missing
+					// job id in mJobs throws here, outside the try.
 					jobStoreId = (Integer)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("jobable_id");
 					try {
 						storeName = mSOAppDelegate.mDataManager.mStoreManager.getString(jobStoreId, "name");
@@ -353,7 +313,7 @@
 				
 				for(i = 0; i < groups.size(); i++) {
 					ArrayList<JobDetails> jobDetailALTemp = new ArrayList<JobDetails>();
-					for(j = 0; j < numOfGroups; j++) {
+					for(j = 0; j < numOfJobs; j++) {
 						jobID = jobIDList.get(j);
 						jobStoreId = (Integer)mSOAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("jobable_id");
 						try {
@@ -401,32 +361,15 @@
 			}
 			else
 				mEmploymentExpandableListView.setVisibility(View.VISIBLE);
-			// Tab selection always passes true, so each selection builds a new adapter. The header
-			// layout is inflated with R.id.root only for layout parameters (attachToRoot is
-			// false), and the adapter is also the scroll listener that keeps the pinned header's
-			// text current.
+			// Tab selection always passes true, so each selection builds a new adapter.
 			if(createView) {
 				mEmploymentExpandableListAdapter = new EmploymentListAdapter();
 				mEmploymentExpandableListView.setAdapter(mEmploymentExpandableListAdapter);
-				mEmploymentExpandableListView.setGroupIndicator(null);
-				View h = LayoutInflater.from(
-						getActivity()).inflate(
-						R.layout.header, (ViewGroup)getActivity().findViewById(
-								R.id.root), false);
-				mEmploymentExpandableListView.setPinnedHeaderView(h);
-				mEmploymentExpandableListView.setOnScrollListener(mEmploymentExpandableListAdapter);
-				mEmploymentExpandableListView.setDividerHeight(0);
+				setUpPinnedHeaderList();
 			}
 			else if(mEmploymentExpandableListAdapter != null) {
 				mEmploymentExpandableListAdapter.notifyDataSetChanged();
-				mEmploymentExpandableListView.setGroupIndicator(null);
-				View h = LayoutInflater.from(
-						getActivity()).inflate(
-						R.layout.header, (ViewGroup)getActivity().findViewById(
-								R.id.root), false);
-				mEmploymentExpandableListView.setPinnedHeaderView(h);
-				mEmploymentExpandableListView.setOnScrollListener(mEmploymentExpandableListAdapter);
-				mEmploymentExpandableListView.setDividerHeight(0);
+				setUpPinnedHeaderList();
 			}
 		}});
 		// This message and the runnable above both go to the main looper, so the adapter is
@@ -434,6 +377,22 @@
 		Message msg = new Message();
 		if(mListViewExpansionHandler != null)
 			mListViewExpansionHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the UI thread once the adapter exists. The header layout is inflated with R.id.root
+	 * only for layout parameters (attachToRoot is false), and the adapter is also the scroll
+	 * listener that keeps the pinned header's text current.
+	 */
+	private void setUpPinnedHeaderList() {
+		mEmploymentExpandableListView.setGroupIndicator(null);
+		View h = LayoutInflater.from(
+				getActivity()).inflate(
+				R.layout.header, (ViewGroup)getActivity().findViewById(
+						R.id.root), false);
+		mEmploymentExpandableListView.setPinnedHeaderView(h);
+		mEmploymentExpandableListView.setOnScrollListener(mEmploymentExpandableListAdapter);
+		mEmploymentExpandableListView.setDividerHeight(0);
 	}
 	
 	/**
